The speed listener in ToolHelperUtils is harder to read than it needs to be. The boolean queries use a "condition ? call : false" form that hides plain logic, the getSpeedNum fallback is wrapped awkwardly across two lines, and the listener field is declared between methods rather than with the other state. Tidy this up so the class reads plainly, with no change in behaviour.

The class keeps its state in three fields at the top (mContext, mainLayout, speedLayout), but a fourth, mSpeedAction, is declared further down, just before setOnSpeedAciton. Every forwarding method in the anonymous listener built by initSpeedLayout reads mSpeedAction. Someone reading that listener meets a field they have not seen yet and has to scroll down past the method to learn what it is. It belongs with the others.

The second weakness is in the listener's query methods. isSlowSpeed and isStart return "mSpeedAction != null ? mSpeedAction.isX() : false". A ternary whose else branch is the literal false is just a logical AND, and "mSpeedAction != null && mSpeedAction.isSlowSpeed()" says that directly. The short-circuit means isSlowSpeed is never called on a null reference, so the guard is as safe as the ternary. getSpeedNum needs a real fallback value, so a ternary is right there, but the expression is split with ": 1;" on its own line, which makes the default easy to miss. I keep the ternary on one line and write the fallback as 1f, so it visibly matches the float return type. The value is the same, since the int 1 was already widened to 1.0f.

I considered a small private helper to hold the repeated null check, but that is a larger change. It would also move the defaults away from the comment that documents them ("the shown value is 1 and both flags read false"), and that comment is the reason these lines are easy to check. The four void forwarders (onSpeedSub, onSpeedAdd and the rest) already use a plain if-guard that reads well, so I leave them alone. The comment stays accurate: with no listener set, getSpeedNum still returns 1 and both flags still read false.

Nothing outside the class should notice. AcceleSDK builds the helper, calls setOnSpeedAciton with an anonymous OnSpeedAction and later calls onDestroy. Those signatures are untouched, and moving a private field changes no behaviour. The javadoc on initSpeedLayout says the forwarders read mSpeedAction at call time, so a later setOnSpeedAciton still takes effect. That remains true, because they still read the field on each call rather than capturing it. A test should check that before any listener is set, getSpeedNum returns 1.0f and isSlowSpeed and isStart return false. It should also check that after setting a listener returning 2.5f, true and true, the same queries return those values.

To make the example concrete: with mSpeedAction null, isStart currently evaluates "null != null ? … : false" and yields false. The new form evaluates "false && …", yields false, and never touches the listener. With a listener whose isStart returns true, both forms yield true. getSpeedNum with no listener returns 1.0f before and after.

@@ -19,6 +19,7 @@
 	private Context mContext;
 	private MainLayout mainLayout;
 	private SpeedLayout speedLayout;
+	private OnSpeedAction mSpeedAction;
 
 	public ToolHelperUtils(Context context) {
 		this.mContext = context;
@@ -93,19 +94,17 @@
 				@Override
 				public float getSpeedNum() {
 					// With no listener set, the shown value is 1 and both flags read false.
-					return mSpeedAction != null ? mSpeedAction.getSpeedNum()
-							: 1;
+					return mSpeedAction != null ? mSpeedAction.getSpeedNum() : 1f;
 				}
 
 				@Override
 				public boolean isSlowSpeed() {
-					return mSpeedAction != null ? mSpeedAction.isSlowSpeed()
-							: false;
+					return mSpeedAction != null && mSpeedAction.isSlowSpeed();
 				}
 
 				@Override
 				public boolean isStart() {
-					return mSpeedAction != null ? mSpeedAction.isStart() : false;
+					return mSpeedAction != null && mSpeedAction.isStart();
 				}
 			});
 		} else {
@@ -113,8 +112,6 @@
 		}
 
 	}
-
-	private OnSpeedAction mSpeedAction;
 
 	public void setOnSpeedAciton(OnSpeedAction speedAction) {
 		this.mSpeedAction = speedAction;
